In the history list, one tap on the delete button removes the selected records straight away. There is no way to back out, and a slip right after select-all costs the user every selected entry. Please ask the user to confirm first, and delete only when they agree; cancelling should leave the selection as it is. When everything is selected, the question should say so, because that is the costliest mistake. The question should not outlive its subject: it should close when nothing is left to delete or when the user leaves the screen.

In onClick, the R.id.tv_delete branch sends MoviesUiEvent.Delete to the view model as soon as the button is tapped. Nothing in the fragment stands between the finger and the deletion. The only protection is that tvDelete is disabled while isDelete is false, and that only stops a delete with nothing to act on. It does nothing for someone who has selected rows and hits the button by accident.

The risk grows with select-all. The same onClick handles R.id.tv_all_select, so selecting everything and then deleting everything takes two taps on two buttons handled side by side. Whether the view model offers any undo would have to be checked there, but this branch offers none, so I treat the deletion as final and put a question in front of it.

The natural place for the question is the fragment. It is pure interaction: the view model needs to hear about a delete only once the user means it. The alternative is a new effect or state that asks the fragment to show a dialog, in the way the other flags are read back. That would spread a yes-or-no question over several files and change the meaning of MoviesUiEvent.Delete from "delete" to "ask about deleting". Keeping the event as it is means whatever handles it needs no change. I use the platform's AlertDialog, which needs one import and no new layout. The texts go in as Chinese literals, as the select-all label already does.

Take a list with some rows selected, so isDelete is true and isSelectAll is false. Today a tap on tvDelete sends Delete at once. With the change, the same tap opens a dialog reading "确定删除选中的记录吗？" and sends nothing. Pressing "删除" then sends exactly one Delete, while "取消", the back key or a tap outside the dialog sends nothing, so the selection is untouched by the fragment.

Now take the same list after select-all, with isSelectAll true. Today the outcome of the tap is the same single event, with no hint of how much goes. With the change, the message reads "当前列表已全选，确定删除全部所选记录吗？". I word it around the current list because the list may be paged, and a claim about every record ever kept could be wrong. To choose the text I need the latest select-all value at tap time. The collector for MoviesUiState::isSelectAll already receives it to set the button label, so it can store it in a field there. Reading the label text back would also work, but it would tie logic to wording.

The dialog must not outlive what it asks about. The isDelete collector already hears when there is nothing to delete, for example if a reload that was under way replaces the rows and drops the selection. When the flag turns false it now closes an open question as well as disabling the button. Otherwise the user could confirm a deletion whose subject has gone, and the event would reach the view model in a state where the button itself would have refused it.

That collector is started with launchWhenResumed, so it is suspended while the fragment is paused and cannot cover leaving the screen. On return, onResume sends InitLoadData, which probably refreshes the list and may disturb the selection. So I close the question in onPause. This also keeps the dialog's window from outliving the activity when the device is rotated or the screen is destroyed. The cost is that someone who switches away mid-question has to tap delete again, which is the safe direction to fail in.

Two quick taps on the button could reach onClick before the first dialog's window covers it, and two stacked questions could then send two Delete events. A check on isShowing before building a new dialog prevents that. Keeping the dialog in a nullable field serves both this check and the closing. The closing helper also clears the field, so the fragment does not hold on to an old dialog and its context after a pause.

Little else moves. The header comment says that each user action becomes an event, which stops being wholly true once a cancelled delete sends nothing, so that sentence has to mention the exception. The generated injector only takes a MoviesFragment to inject, and neither the class nor its injected surface changes, so it is unaffected.

A test should pin down that tapping tv_delete alone sends no Delete, that confirming sends exactly one, and that cancelling sends none. It should also check that the message differs between isSelectAll true and false, that an open dialog closes when isDelete becomes false, that it closes on pause, and that a second tap while it is showing does not open another. Select-all itself should still send its event directly, with no question asked.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of history entries in a pull-to-refresh list and lets the user select and delete
- * them. Each user action becomes a MoviesUiEvent sent to MoviesViewModel, and the view model's
+ * them. Each user action becomes a MoviesUiEvent sent to MoviesViewModel, except that a tap on
+ * delete first asks in a dialog and sends its event only when confirmed, and the view model's
  * state is read back one field at a time: page status, refresh status, load-more status, list
  * data, select-all and delete flags. Edit mode is owned by the activity-scoped HistoryViewModel,
  * so any fragment sharing it switches edit mode together. The view must be created before observer
@@ -10,6 +11,7 @@
 package com.at.video.mine.ui.history.movies
 
 import com.at.common.mvi.BaseMviFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,18 @@
     internal val mAdapter = MoviesAdapter()
 
     /**
+     * The delete question last shown, kept so that it can be closed when the selection goes away
+     * or the screen is left.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Latest select-all flag from the view model; it only decides how the delete question is
+     * worded.
+     */
+    private var isAllSelected = false
+
+    /**
      * Created with the activity as owner, so this instance is shared with the activity and with
      * every fragment that asks for it the same way.
      */
@@ -244,6 +258,7 @@
         }
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(MoviesUiState::isSelectAll) {
+                isAllSelected = it
                 // The button label flips between its two texts so the same button both selects and
                 // clears all rows.
                 if (it) {
@@ -260,6 +275,10 @@
                 // text color follows, using the primary style color when enabled and a fixed grey
                 // when disabled.
                 requireBinding().tvDelete.isEnabled = it
+                // With nothing left to delete, an open delete question has lost its subject.
+                if (!it) {
+                    dismissDeleteDialog()
+                }
                 if (it){
                     requireBinding().tvDelete.setTextColor(StyleUtils.primaryColor_2.toArgb())
                 }else{
@@ -276,6 +295,13 @@
         viewModel.sendEvent(MoviesUiEvent.InitLoadData)
     }
 
+    override fun onPause() {
+        // The next resume loads the data again, so a question about the current selection is not
+        // carried over.
+        dismissDeleteDialog()
+        super.onPause()
+    }
+
     /**
      * Reached only after Success has enabled refresh; the view model answers through
      * refreshStatus, which ends the header.
@@ -305,9 +331,38 @@
             }
 
             R.id.tv_delete -> {
+                showDeleteDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting; Delete is sent only from the confirm button, so cancelling leaves the
+     * selection as it is.
+     */
+    private fun showDeleteDialog() {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isAllSelected) {
+            "当前列表已全选，确定删除全部所选记录吗？"
+        } else {
+            "确定删除选中的记录吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 viewModel.sendEvent(MoviesUiEvent.Delete)
             }
-        }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 }
